The AppCache tests repeat the same scaffolding in every case. Each ordering check spells out the full comparison of an expected list against the package names. Both the cache helper and the merge test copy the varargs into a raw ArrayList by hand. The install-date test needs nine lines to build two apps backed by dated source files. This noise hides what each test actually checks, and it makes the next sort or merge case costly to write. The tests should read as short statements of setup and expected order, and every existing assertion must stay exactly as strict.

Every test here compares an expected sequence of package names with the cache's current order. It does this with assertEquals, passing Arrays.asList of the names on one side and packages(cache.apps) on the other. That one idiom appears six times across four tests, and only the names change between them. Each copy also has to reach into cache.apps and call the raw-list helper itself. The real content of the assertion, the expected order, ends up at the end of a long line.

The second repeat is the raw list handed to merge. cacheOf builds new ArrayList(Arrays.asList(apps)) and explains in a comment why the copy is needed: the list from Arrays.asList has a fixed size. The merge test builds the same expression inline, without the comment. If the reason for the copy ever changes, or merge starts taking a different list, both places must stay in step. Only one of them says why.

The third is the install-date test. It creates a temporary file, sets its modification time, creates an AppInfo, and points sourceDir at the file's path. It does all of this twice in a row, with nothing different but the names and the timestamp. The two AppInfo objects are built through app(...) and then changed, so the dated-app recipe is spread over four statements per app.

I want three small helpers. First, a listOf(AppInfo...) that returns the raw ArrayList copy and carries the comment about fixed size. Second, an assertOrder(AppCache, String...) that builds Arrays.asList(expected) and compares it with packages(cache.apps). Third, an installedApp(packageName, label, modified) that creates the source file in the temporary folder, sets its time, and returns an app whose sourceDir points at it. cacheOf then becomes a call to listOf, and the merge test passes listOf(...) to merge instead of the inline copy.

installedApp has to be an instance method, not static, because it uses the folder rule. folder.newFile throws IOException, so the helper declares that, and java.io.IOException needs importing. The test method already declares throws Exception, so the call site needs no change. I name the file after the package, so "o.o" gets "o.o.apk" and "r.r" gets "r.r.apk", instead of the old names "old.apk" and "recent.apk". The names were only descriptive and the two files still differ, so newFile will not clash. The comment about differing modification times moves to sit above the two calls, where it still explains why the file time decides the order.

I considered going further and folding the sort call into assertOrder, for example a sortedOrder(cache, mode, direction). I decided against it. The unknown-mode check depends on the order left by the previous sort, and keeping sort and assertion as separate statements keeps that sequence obvious. The merge test also checks order without sorting at all. assertOrder is useful exactly because it asserts on whatever state the cache is in.

Strictness must not change. assertOrder(cache, "a.a", "b.b", "c.c") builds Arrays.asList("a.a", "b.b", "c.c") and calls assertEquals against packages(cache.apps). That is the same objects in the same argument positions as before, so a failure message still shows the expected list first and the actual list second. For the size test, the expected list is still "l.l", "d.d", "s.s", and that order holds only if data and cache are counted: d.d totals 10 + 100 + 5 = 115 against s.s at 50. For the install-date test, o.o is still dated 1000000000000L and r.r 1500000000000L. After sort(2, 1) the helper still asserts "r.r", "o.o", "n.n". After sort(7, 1) it asserts the same order again.

The merge test keeps its reference checks untouched. The update list is now listOf(update, app("n.n", ...), app("n.n", ...)). That is still a mutable ArrayList containing the duplicate n.n twice. The order check becomes assertOrder(cache, "k.k", "n.n"), and the assertSame on the kept entry, the onSdCard and permissions checks, and the label and size checks stay exactly as they are.

One edge worth noting: varargs with no arguments. assertOrder(cache) would compare an empty list with the packages. That is correct for an empty cache, but no case uses it yet. installedApp reuses app(...) with size 0, matching the old first and second, which were also built with size 0. So the dated apps differ from the old ones only in their file names.

No production code and no caller is affected. These are private helpers in a test class. The packages helper keeps its raw-list signature because it still reads cache.apps directly, and the same goes for the comment explaining that. Together the helpers should make a future case, such as a reverse size sort or a merge that drops everything, a few lines long.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,11 +49,33 @@
 		return names;
 	}
 
+	/**
+	 * Copied into an ArrayList, because the list from Arrays.asList has a fixed size. Raw, like the
+	 * list that merge takes.
+	 */
+	private static ArrayList listOf(AppInfo... apps) {
+		return new ArrayList(Arrays.asList(apps));
+	}
+
 	private static AppCache cacheOf(AppInfo... apps) {
 		AppCache cache = new AppCache();
-		// Copied into an ArrayList, because the list from Arrays.asList has a fixed size.
-		cache.merge(new ArrayList(Arrays.asList(apps)));
+		cache.merge(listOf(apps));
 		return cache;
+	}
+
+	private static void assertOrder(AppCache cache, String... expected) {
+		assertEquals(Arrays.asList(expected), packages(cache.apps));
+	}
+
+	/**
+	 * An app whose source file exists in the temporary folder with the given modification time.
+	 */
+	private AppInfo installedApp(String packageName, String label, long modified) throws IOException {
+		File source = folder.newFile(packageName + ".apk");
+		source.setLastModified(modified);
+		AppInfo info = app(packageName, label, 0);
+		info.applicationInfo.sourceDir = source.getPath();
+		return info;
 	}
 
 	@Test
@@ -62,9 +85,9 @@
 		AppCache cache = cacheOf(app("c.c", "Zeta", 0), app("b.b", null, 0), app("a.a", "alpha", 0));
 		// Mode 0 sorts by label; direction 1 is ascending and -1 the reverse.
 		cache.sort(0, 1);
-		assertEquals(Arrays.asList("a.a", "b.b", "c.c"), packages(cache.apps));
+		assertOrder(cache, "a.a", "b.b", "c.c");
 		cache.sort(0, -1);
-		assertEquals(Arrays.asList("c.c", "b.b", "a.a"), packages(cache.apps));
+		assertOrder(cache, "c.c", "b.b", "a.a");
 	}
 
 	@Test
@@ -76,27 +99,21 @@
 		// only holds if data and cache are counted.
 		AppCache cache = cacheOf(app("s.s", "S", 50), withData, app("l.l", "L", Long.MAX_VALUE / 2));
 		cache.sort(1, 1);
-		assertEquals(Arrays.asList("l.l", "d.d", "s.s"), packages(cache.apps));
+		assertOrder(cache, "l.l", "d.d", "s.s");
 	}
 
 	@Test
 	public void sortsByInstallDateNewestFirstAndLeavesUnknownModesAlone() throws Exception {
-		File old = folder.newFile("old.apk");
 		// The two modification times differ, so the file time decides the order.
-		old.setLastModified(1000000000000L);
-		File recent = folder.newFile("recent.apk");
-		recent.setLastModified(1500000000000L);
-		AppInfo first = app("o.o", "O", 0);
-		first.applicationInfo.sourceDir = old.getPath();
-		AppInfo second = app("r.r", "R", 0);
-		second.applicationInfo.sourceDir = recent.getPath();
+		AppInfo first = installedApp("o.o", "O", 1000000000000L);
+		AppInfo second = installedApp("r.r", "R", 1500000000000L);
 		// n.n has no source file and sorts after both dated apps.
 		AppCache cache = cacheOf(app("n.n", "no source", 0), first, second);
 		cache.sort(2, 1);
-		assertEquals(Arrays.asList("r.r", "o.o", "n.n"), packages(cache.apps));
+		assertOrder(cache, "r.r", "o.o", "n.n");
 		// An unknown mode such as 7 leaves the previous order as it was.
 		cache.sort(7, 1);
-		assertEquals(Arrays.asList("r.r", "o.o", "n.n"), packages(cache.apps));
+		assertOrder(cache, "r.r", "o.o", "n.n");
 	}
 
 	@Test
@@ -109,9 +126,9 @@
 		update.permissions = new String[] { "p" };
 		// k.k is known, g.g is absent from the update, and n.n appears twice but must be listed
 		// once.
-		cache.merge(new ArrayList(Arrays.asList(update, app("n.n", "New", 0), app("n.n", "New", 0))));
+		cache.merge(listOf(update, app("n.n", "New", 0), app("n.n", "New", 0)));
 
-		assertEquals(Arrays.asList("k.k", "n.n"), packages(cache.apps));
+		assertOrder(cache, "k.k", "n.n");
 		AppInfo merged = (AppInfo) cache.apps.get(0);
 		// The known entry is the same object, not a copy from the update.
 		assertSame(kept, merged);
